When the device cannot produce a current location fix, the worker stores no event, and because the job still ends in success that reading is lost for good. In that case, record the last known location instead, provided it is no more than 15 minutes old. Such an event must carry the time the position was taken, so that the salesman's track stays truthful.

At present the only source of a position is getCurrentLocation with PRIORITY_HIGH_ACCURACY. Its await can yield null when no fix is available, for example indoors, and the location == null branch then treats the run as a failure. The header comment says that every path returns success and that WorkManager never retries a failed fetch, so nothing makes up for the gap later. The fused client can also hand out its last known location, which is often good enough when it is only a few minutes old.

Returning a retry result would be the other obvious approach, but it changes how the job is scheduled, and a retry a little later may well meet the same lack of signal. Falling back inside requestNewLocationData keeps the job's result as it is. It also needs nothing new from the constructor, which the Dagger component calls with just the context and the worker parameters. I ask for lastLocation only when the current fix is null, so a successful fetch costs no second call and still takes precedence. The fallback feeds the same location value, so the existing null handling covers the case where both sources come up empty. The mock filter that the header describes should apply to it as well, and a current fix that turns out to be mock is still dropped without trying the fallback.

The age limit matters because a last known location can be hours old. I compare it.time with System.currentTimeMillis() and accept an age from 0 to 900,000 milliseconds, both ends included. A monotonic clock would be immune to clock changes, but the event stores wall-clock time, so one clock for both the check and the stamp is simpler. The cost is that a device clock running behind the fix's time gives a negative age, and the fallback is refused. That loses a reading, but it never stores an event dated in the future.

The timestamp has to change too. Today date is always formatted from Date(), which would claim that an old position was reached just now. A current fix keeps that behaviour, while a fallback uses Date(location.time). Suppose the current fix is null at 10:07:00 and the last known location was taken at 10:02:30. The present code stores nothing; the new code sees an age of 270,000 milliseconds and passes on the position with a date ending in 10:02:30. If the last known location dates from 09:30:00, its age is 2,220,000 milliseconds, location stays null, and nothing is stored, as today.

One side effect is that the last known location may be the same fix that an earlier run already recorded, so two events can share coordinates. I accept that, since both describe a real position. Tests should pin down that a current fix wins over the fallback, that an age of exactly 15 minutes is accepted and one millisecond more is not, that a future time is refused, and that a fallback event carries the fix's own time.

@@ -2,6 +2,7 @@
  * Runs as a WorkManager job that saves one location reading for the logged-in user. doWork creates
  * the fused location client, then checks the fine-location permission and whether the GPS provider
  * is on before calling requestNewLocationData. That call waits for a high-accuracy current fix,
+ * falls back to the last known location if there is none and that one is at most 15 minutes old,
  * drops null or mock results, and inserts a SalesmanEventEntity with a timestamp and the
  * coordinates. Every path returns success, so WorkManager never retries a failed fetch.
  */
@@ -98,9 +99,17 @@
         // Passing null as the cancellation token means the fetch cannot be cancelled through a
         // token. await suspends until the Task completes and can yield null when no fix is
         // available.
-        val location = mFusedLocationClient?.getCurrentLocation(
+        val currentLocation = mFusedLocationClient?.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             null)?.await()
+
+        // Without a current fix, the last known location is used, but only while it is recent
+        // enough to still say where the user is. A time in the future counts as unusable.
+        val maxAgeMillis = 15 * 60 * 1000L
+        val location = currentLocation
+            ?: mFusedLocationClient?.lastLocation?.await()?.takeIf {
+                System.currentTimeMillis() - it.time in 0..maxAgeMillis
+            }
 
         if (location == null) {
             Timber.e("${location}worker location fetch error ")
@@ -112,9 +121,12 @@
                 return
             }
             Timber.e("worker location is lat - ${location.latitude} long - ${location.longitude}")
-            // The timestamp is taken when the fix arrives, not when the job starts, and is
-            // formatted as a string with the given pattern.
-            val date = DateUtil.formateDate("yyyy-MM-dd HH:mm:ss", Date())
+            // A current fix is stamped when it arrives, not when the job starts. A last known
+            // location is stamped with the time it was taken, so that an older position is not
+            // recorded as the present one. The timestamp is formatted as a string with the given
+            // pattern.
+            val takenAt = if (currentLocation != null) Date() else Date(location.time)
+            val date = DateUtil.formateDate("yyyy-MM-dd HH:mm:ss", takenAt)
             // The stored user id is the preference value converted to Long, and the event uses the
             // fixed value 3.
             val entity = SalesmanEventEntity(
